Tapping submit on the rating screen again while the first rating is still being sent fires a second, identical request. The server may then record the same rating twice, and the view gets two success or failure callbacks. A repeat submit should be ignored while one is pending. Submitting again must still work after that request finishes, fails or is cancelled by a pause.

Right now `setRate` goes straight to `repository.setRate(orderId, rateRequest)` and subscribes with a fresh `SimpleSubscriber` every time it is called. Nothing remembers that a submission is already under way. The activity hands each submit straight to the presenter, so a double tap or an impatient second press produces two network calls. That means two `showLoading` calls and, if both succeed, two `onRateSuccess` calls. Each subscription is added to `disposables`, but nothing checks what is already there.

I want the presenter to track one pending rating submission and refuse a new one until it settles. I considered checking whether the subscription's `Disposable` is disposed. That value only turns true on cancellation, not on normal completion, so after a successful submit it would keep saying "pending" and block a legitimate retry. A plain boolean `rateInProgress` that I set and reset at known points is clearer. A volatile or atomic field is not needed. `observeOn(AndroidSchedulers.mainThread())` delivers `onSuccess` and `onFailure` on the main thread, and the activity probably calls `setRate` and `onFinish` from the main thread too.

The flag goes true just before the repository call. It resets at the start of `onSuccess` and `onFailure` in the rate subscriber, so it clears before the view calls in those two callbacks run. It also resets in `onFinish`. `disposables.clear()` cancels the request, and a cancelled subscription never reaches its callbacks, so without this reset the user would stay locked out after a pause. A response with a success value other than 1 still arrives through `onSuccess`. It clears the flag before `showMessage`, so the user can correct the rating and submit again. `loadOrder` stays as it is: repeating a read is harmless, and the concern here is only about writing a rating twice.

For example, say the user calls `setRate(12, req)` twice within a few hundred milliseconds. Today both calls reach `repository.setRate(12, req)`, two requests are in flight, and the view sees `showLoading` twice and may see `onRateSuccess` twice. With the flag, the second call returns immediately, only one request goes out, and the view gets one loading and one result. Or say the first call gets a response with success 0. Today it shows the server message. With the flag it shows the same message, but the flag is already false, so the next `setRate(12, req)` sends a new request as before.

A test should give the presenter a mocked repository whose `setRate` returns an observable that has not emitted yet. It then calls `setRate` twice and verifies the repository was asked once. Then it completes the observable, calls again, and expects a second repository call. A further case should call `onFinish` while a submission is pending and check that the next `setRate` reaches the repository. Failure and success-0 paths deserve a check that the flag is released.

@@ -25,6 +25,11 @@
      * Holds every in-flight subscription so that one clear cancels them all.
      */
     private final CompositeDisposable disposables;
+    /**
+     * True while a rating submission is on its way, so a repeated submit does not send the same
+     * rating twice. Only touched on the main thread.
+     */
+    private boolean rateInProgress;
 
     public RateServicePresenterImpl(RateServiceView view, RateServiceRepository repository) {
         this.view = view;
@@ -95,10 +100,20 @@
         // Called from the activity's onPause and releaseResources. clear() ends the running
         // requests but keeps the container usable, so requests after a pause still run.
         disposables.clear();
+        // A cancelled submission never reaches its callbacks, so it is released here to let the
+        // user submit again after a pause.
+        rateInProgress = false;
     }
 
     @Override
     public void setRate(int orderId, RateRequest rateRequest) {
+
+        // A submission that is still running is left alone; a second tap would otherwise send
+        // the same rating again.
+        if (rateInProgress) {
+            return;
+        }
+        rateInProgress = true;
 
         repository.setRate(orderId, rateRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -111,6 +126,7 @@
 
                                @Override
                                protected void onFailure(Throwable e) {
+                                   rateInProgress = false;
                                    view.showServerError();
                                    Log.d("onError", ": " + e.getMessage());
                                }
@@ -123,6 +139,9 @@
                                @Override
                                protected void onSuccess(BaseResponse baseResponse) {
 
+                                   // Any answer, accepted or not, ends the submission so the
+                                   // user may try again.
+                                   rateInProgress = false;
                                    if (baseResponse.getSuccess() == 1) {
                                        view.onRateSuccess(baseResponse);
                                    } else {
